A vehicle report's status, selected issue tags and comment can only be saved one at a time. Between those writes, anyone observing the report can see a mix of old and new values, and an interruption leaves that mix stored. Callers should be able to save all three together, with the upload status untouched, and learn whether the report existed. The existing single updates should keep working as they do.

The header comment states the present model: each update method rewrites one column of one report, and observeReportById streams those edits. updateReportCommentById shows the pattern, with a single UPDATE that sets COLUMN_REPORT_COMMENT for one report id. A caller that wants to save status, tag ids and comment as one logical step therefore has to issue three independent statements. Each one commits separately, so a reader can run between them, and a cancelled coroutine or a killed process can leave the row half written.

Take a report "r1" whose stored tags are ["a"] and whose comment is "old", and a caller that wants a new status, the tags ["a", "b"] and the comment "scratch". Today, if the caller writes the status first, the row for a moment holds the new status with ["a"] and "old", and an observer may receive exactly that. With updateReportContentById, the row goes from the old three values to the new three values in one UPDATE, so no read can return the intermediate row.

I prefer one UPDATE with three assignments to a transaction that wraps three single-column calls. The wrapper would also be atomic, but it would run three statements against the same row where one is enough, and one annotated query fits how the neighbouring updates are written. Rewriting the whole model is a worse fit, because the caller would have to read the row first and would then write the upload status back as well. That column has its own writer, updateUploadStatusById, which the offline data source already calls, so a stale copy could undo an upload result. For the same reason the new query does not mention COLUMN_UPLOAD_STATUS at all.

An unknown report id is the main edge case. updateReportCommentById returns nothing, so a caller cannot tell a saved comment from one that matched no row. The combined method returns Int, which Room fills with the number of affected rows. Since reports are keyed by report id, that is 1 for "r1" and 0 for an id that is not stored. The tag list is replaced and not merged, so an empty list clears the selection, and the KDoc should say that it replaces. The single-column methods keep their signatures, so existing callers are unaffected. Room has to regenerate its implementation of the interface, but the schema does not change and no migration is needed. The header sentence about every update method touching one column stops being true, so it has to be reworded.

A test on an in-memory database should insert a report, call the combined method, and check that the result is 1, that all three values are new and that the upload status is unchanged. A second case should pass an unknown id and expect 0 and an untouched table. A third should collect observeReportById during the call and assert that no emitted model mixes old and new values.

@@ -1,8 +1,10 @@
 /*
  * Keeps vehicle reports keyed by report id, each linked to a local-first flow id and through that
  * flow to an order. Separate columns hold the report status, upload status, selected issue tag
- * ids and comment. Each update method rewrites one column of one report, so a report is built up
- * step by step after its first insert, and observeReportById streams those edits.
+ * ids and comment. Most update methods rewrite one column of one report, so a report can be built
+ * up step by step after its first insert. updateReportContentById writes the report status, tag
+ * ids and comment together, for callers that must not expose a report with only some of them
+ * changed. observeReportById streams both kinds of edits.
  */
 package eu.mirivo.client.carsharing.data.database.dao
 
@@ -81,6 +83,25 @@
     @Query("UPDATE $TABLE_NAME SET $COLUMN_REPORT_COMMENT = :comment WHERE $COLUMN_REPORT_ID = :reportId")
     suspend fun updateReportCommentById(reportId: String, comment: String)
 
+    /**
+     * Writes the report status, tag list and comment in a single statement, so no reader sees only
+     * some of them changed. The stored tag list is replaced, not merged, and the upload status is
+     * left alone. Returns the number of changed rows: 1, or 0 when no report has this id.
+     */
+    @Query(
+        "UPDATE $TABLE_NAME " +
+            "SET $COLUMN_REPORT_STATUS = :reportStatus, " +
+            "$COLUMN_REPORT_ISSUE_TAG_IDS = :issueTagIds, " +
+            "$COLUMN_REPORT_COMMENT = :comment " +
+            "WHERE $COLUMN_REPORT_ID = :reportId",
+    )
+    suspend fun updateReportContentById(
+        reportId: String,
+        reportStatus: VehicleReportStatus,
+        issueTagIds: List<String>,
+        comment: String,
+    ): Int
+
     @Query("UPDATE $TABLE_NAME SET $COLUMN_UPLOAD_STATUS = :uploadStatus WHERE $COLUMN_REPORT_ID = :reportId")
     suspend fun updateUploadStatusById(reportId: String, uploadStatus: UploadStatus)
 
